The collecting serializer in the diagnostics test keeps only the text of each diagnostic. So the test can tell that a value is missing, or that a type does not fit a context, but not which object the report is about. A report blamed on the wrong object, or one left over from an earlier write, would still pass.

Each collected diagnostic should also record the object it concerns. The test should check that missing-value reports and wrong-context reports name the object that was written, and that a second write reports nothing about the first write's object.

Today `CollectingSerializer.write` clears `diagnostics`, then serializes with an acceptor that only does `diagnostics.add(diagnostic.getMessage())`. `missing()` filters those strings for "is missing". Every assertion about diagnostics in the test therefore works on message text alone. The missing-value messages name a feature ('name', 'domainExpr', 'condExpr' and so on), and the invalid-context messages name a type. Neither says which instance was at fault.

That leaves a gap in what the class comment promises. It says a missing value is reported once for each feature, but the test cannot tell whether the 'name' report came from the constant being written or from some other object the sequencer reached. For the wrong-context cases the message checks the type name, and two objects of the same type would pass alike. The acceptor receives an `ISerializationDiagnostic`, which carries the semantic object it concerns. Dropping that at the point of collection is the weakness to address.

The option I want is for the serializer to remember, beside each message, the object the diagnostic is about. I am adding a second list, `subjects`, kept in the same order as `diagnostics` and filled from `getSemanticObject()` in the same acceptor. I keep `diagnostics` as a plain list of strings because the test already compares it against `List.of()` and reads `diagnostics.get(0)`. Replacing it with a list of diagnostic objects would force those checks to change shape, which is not part of this task.

I also considered storing whole `ISerializationDiagnostic` instances and deriving messages from them. That would move every existing assertion onto a new accessor. A parallel list is the smaller step, and `write` clears both lists together, so they cannot drift apart.

On top of that I am adding an overload, `missing(EObject object)`. It returns only the missing-value messages whose subject is that object, compared by identity. I use identity because model objects from the generated factory are compared that way anyway, and two empty objects of the same type must not be confused with each other. The no-argument `missing()` stays as it is, so every current call behaves the same.

With this in place, each missing-value block in the test gains an assertion that `missing()` equals `missing(theObject)`. That means every missing report from that write concerns the object that was written. Take the empty `IfExpression` written under `getIfExpressionRule()`. Today `missing()` yields the three messages for 'condExpr', 'thenExpr' and 'elseExpr'. With the change, `missing(ifExpression)` yields the same three in the same order, and `missing(variable)` yields an empty list. The exact text checks stay as they are; the new check sits next to them.

In the wrong-context loop, the test already asserts a single diagnostic containing "is not valid for type '" plus the object's class name. I am adding `assertSame(object, serializer.subjects.get(0))`. For the row that writes `fuzzy` in the Variable rule's context with `variable` as sample, the one message stays as before, and `subjects` becomes exactly `[fuzzy]`, not the sample `variable`. That distinction matters: the sample only chooses the context, while the diagnostic should name the object that was actually refused. The EClass row works the same way, with the foreign `EClass` instance as its subject.

The final successful writes end with `diagnostics` equal to `List.of()`. I am adding the same check on `subjects`, so the acceptor cannot record an object without a message or the other way round. There is one edge to keep in mind. After a missing value, Xtext stops with an `IllegalStateException` that `write` catches. Any diagnostics reported before that point are already in both lists, and nothing is added afterwards, so the lists stay parallel even on that path.

To pin down that one write does not leak into the next, I am adding a separate test. It writes the empty `IfExpression`, checks that its missing reports all concern it and that there are three of them, and then writes `fuzzy` in the Variable context. After the second write, `subjects` must be `[fuzzy]` alone and `missing(ifExpression)` must be empty. This relies only on behaviour the existing test already demonstrates: the three missing fields, and the single invalid-context report for a `FuzzyVariable` under the Variable rule. It therefore probably needs no assumptions about the grammar beyond those.

The only other changes are supporting ones. I need a static import of `assertSame`. The class comment gains a sentence saying that each report names the object it concerns, and the serializer's comment says it keeps that object beside each message. The existing wording about what gets reported, and how often, stays true and is left alone.

@@ -1,6 +1,7 @@
 package alpha.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,17 +22,22 @@
 /**
  * What the sequencer cannot write is reported: a missing value once for each feature, and an
  * object in a context that its rules do not allow, or of a type that no rule writes, once and
- * with no text.
+ * with no text. Each report is about the object that lacks the value or does not fit, and a
+ * write reports nothing about objects of an earlier write.
  */
 public class DiagnosticsTest {
 
 	/**
 	 * The injector's serializer, writing one object in a context that the test chooses and
-	 * keeping every diagnostic instead of throwing the first.
+	 * keeping every diagnostic instead of throwing the first, together with the object that
+	 * each one is about.
 	 */
 	public static class CollectingSerializer extends Serializer {
 
 		final List<String> diagnostics = new ArrayList<>();
+
+		/** The objects that the diagnostics are about, in the same order. */
+		final List<EObject> subjects = new ArrayList<>();
 
 		/**
 		 * Writes the object in the rule's context for the type of the sample, which may differ
@@ -40,8 +46,12 @@
 		 */
 		String write(ParserRule rule, EObject sample, EObject object) {
 			diagnostics.clear();
+			subjects.clear();
 			TokenStringBuffer text = new TokenStringBuffer();
-			ISerializationDiagnostic.Acceptor errors = diagnostic -> diagnostics.add(diagnostic.getMessage());
+			ISerializationDiagnostic.Acceptor errors = diagnostic -> {
+				diagnostics.add(diagnostic.getMessage());
+				subjects.add(diagnostic.getSemanticObject());
+			};
 			try {
 				serialize(SerializationContext.fromEObject(rule, sample), object,
 						new TokenStreamSequenceAdapter(text, grammar.getGrammar(), errors), errors);
@@ -54,6 +64,17 @@
 		/** The diagnostics that say a value is missing. */
 		List<String> missing() {
 			return diagnostics.stream().filter(message -> message.contains("is missing")).toList();
+		}
+
+		/** The diagnostics that say a value of the given object is missing, compared by identity. */
+		List<String> missing(EObject object) {
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < diagnostics.size(); i++) {
+				if (subjects.get(i) == object && diagnostics.get(i).contains("is missing")) {
+					found.add(diagnostics.get(i));
+				}
+			}
+			return found;
 		}
 	}
 
@@ -69,17 +90,21 @@
 		constant.setValue(3);
 		serializer.write(grammar.getAlphaConstantRule(), constant, constant);
 		assertEquals(List.of("A value for feature 'name' is missing but required."), serializer.missing());
+		assertEquals(serializer.missing(), serializer.missing(constant));
 
 		Variable variable = factory.createVariable();
 		variable.setName("A");
 		serializer.write(grammar.getVariableRule(), variable, variable);
 		assertEquals(List.of("A value for feature 'domainExpr' is missing but required."), serializer.missing());
+		assertEquals(serializer.missing(), serializer.missing(variable));
 
 		// Each missing feature is reported on its own.
 		IfExpression ifExpression = factory.createIfExpression();
 		serializer.write(grammar.getIfExpressionRule(), ifExpression, ifExpression);
 		assertEquals(List.of("A value for feature 'condExpr' is missing but required.", "A value for feature 'thenExpr' is missing but required.",
 				"A value for feature 'elseExpr' is missing but required."), serializer.missing());
+		assertEquals(serializer.missing(), serializer.missing(ifExpression));
+		assertEquals(List.of(), serializer.missing(variable));
 
 		JNIDomain domain = factory.createJNIDomain();
 		domain.setIslString("{[i] : i > 0}");
@@ -94,6 +119,7 @@
 			EObject object = (EObject) wrong[2];
 			assertEquals("", serializer.write((ParserRule) wrong[0], (EObject) wrong[1], object));
 			assertEquals(1, serializer.diagnostics.size());
+			assertSame(object, serializer.subjects.get(0));
 			assertTrue(serializer.diagnostics.get(0), serializer.diagnostics.get(0).contains("is not valid for type '" + object.eClass().getName() + "'"));
 		}
 
@@ -102,5 +128,22 @@
 		variable.setDomainExpr(domain);
 		assertEquals("A:{[i] : i > 0}", serializer.write(grammar.getVariableRule(), variable, variable));
 		assertEquals(List.of(), serializer.diagnostics);
+		assertEquals(List.of(), serializer.subjects);
+	}
+
+	@Test
+	public void eachWriteReportsOnlyItsOwnObjects() {
+		IfExpression ifExpression = factory.createIfExpression();
+		serializer.write(grammar.getIfExpressionRule(), ifExpression, ifExpression);
+		assertEquals(serializer.missing(), serializer.missing(ifExpression));
+		assertEquals(3, serializer.missing(ifExpression).size());
+
+		Variable variable = factory.createVariable();
+		variable.setName("A");
+		FuzzyVariable fuzzy = factory.createFuzzyVariable();
+		fuzzy.setName("X");
+		assertEquals("", serializer.write(grammar.getVariableRule(), variable, fuzzy));
+		assertEquals(List.of(fuzzy), serializer.subjects);
+		assertEquals(List.of(), serializer.missing(ifExpression));
 	}
 }
